Once the category list has loaded, every later load still treats the page as empty. When the network comes back, the list gives way to the spinner, and if that load fails or returns no categories, the error view appears although good content was there a moment before.

Please make reloads happen in the background once categories are on screen. The list should stay visible, be replaced when new categories arrive, and survive a reload that fails or brings nothing to show. The same should hold when the page's view is rebuilt. A page with nothing loaded should keep its spinner and error view.

The page has one load function, getAllClassify, and it behaves the same whoever calls it. The loadingChunk block shows loadingView and hides rvClassify at the start, then reverses both at the end. That is right for the first load, when there is nothing else to look at. It is wrong for a load that starts while the user is already reading the list.

The clearest case is the network callback in activeNoNetworkStrategy. When it.networkAvailable is true, it calls getAllClassify with no regard for what is on screen. A short connection drop therefore costs the user the visible list for the length of a request, even though the categories have probably not changed. If hide takes the view out of layout, the scroll position probably goes with it.

The outcome handling has the same blind spot. onFailed calls showEmptyView(true) unconditionally, and onSuccess does so for a null or empty list. A connection that has just returned is a likely moment for a request to fail, so the reload meant to help can replace good content with an error view.

Take a page that shows the children X and Y of category A. The network returns and the request fails. Under the present lines, rvClassify is hidden, loadingView appears, rvClassify comes back, and then emptyView is turned on. Under the new lines, contentShown is true, so the spinner is never shown and onFailed does nothing. X and Y stay where they were, and the next network return tries again.

The decision needs one fact: whether a successful load has put at least one item into the list. I keep it in a private Boolean, contentShown, which starts as false and is set in onSuccess right after the adapter receives its items. Asking the adapter whether its data is empty would be close, but a named flag states the rule directly and is set in exactly one place.

I considered giving getAllClassify a parameter, so that the network callback could ask for a quiet load and the others for a full one. That makes the caller guess the state, and the callback can fire before the first load has finished, when a quiet load would leave a blank page. Reading contentShown inside the load covers that case without any argument: nothing has loaded yet, so the spinner shows as it does today.

I also considered skipping the reload altogether when content is present. It is simpler, but the page would then keep old categories until it is opened again, and the reload on network return is clearly intended to pick up fresh data. Loading quietly keeps that benefit and removes only the disruption.

Reading the flag when the result arrives, and not only when the request starts, matters for overlapping loads. Suppose the first load is still running when the network callback starts a second one. If the first succeeds and the second then fails, the present code puts the error view up although the list has just been filled. With the flag read in onFailed, the later failure is ignored because contentShown is already true.

For a successful response I take the first category with firstOrNull and compute its non-null children once. If content is shown and those children are null or empty, the response is dropped. Otherwise a missing first category shows the empty view, as a null or empty list does now, and anything else goes to setNewInstance. A response whose first category is A with children X, null and Z still yields X and Z, and a second category B is still left out.

Ignoring an empty refresh is a deliberate choice. The server may really have emptied the category, and then the user sees old items until the page is opened afresh. However, the present code already treats an empty list like a failure, since both lead to the same error view, so keeping the last good list follows the same reading. When nothing has been shown yet, a first category without children still leads to an empty list without the error view, and contentShown stays false, so the next load gets its spinner.

The view can also be rebuilt while the fragment instance lives on. In that case the adapter, which is built on first use and belongs to the fragment, should still hold its items, although I should check how the base class calls initView. If contentShown is true there, initView hides the spinner and the empty view and shows the list before it starts the load. I set these states explicitly because I do not want to rely on the layout's default visibilities. A page recreated by the system as a new instance starts with the flag false and loads as today.

The two visibility changes for loadingView and rvClassify now occur in both the load and initView, so I put them into a small showSpinner helper beside showEmptyView. dismissLoading calls it unconditionally, because ending with the list visible and the spinner hidden is correct for a quiet load too. The opening comment says that a spinner replaces the list while loading, which would no longer be true in general, so I correct it, along with the comments on the success and failure handlers. AllClassifyActivity creates the fragment through newInstance, and that needs no new argument.

A test should use a view model whose answers can be set for each call. It should pin that a first load shows the spinner and that a first failure shows emptyView. After a load with X and Y, a failed reload, a null list and a first category without children should each leave X and Y visible with no spinner, while a reload that returns Z should replace them. I would add the overlapping case, where the first load succeeds and the second then fails, since that order is the easiest to break later.

@@ -2,8 +2,10 @@
  * Shows the category list for one software type, loaded through ClassifyViewModel, and opens a
  * third-level category page when an item is tapped. initView wires the list, the error view's
  * retry action and the scroll divider, then starts the first load. The same load runs again on
- * retry and when the network returns. While loading, a spinner replaces the list, and only the
- * children of the first returned category are shown.
+ * retry and when the network returns. Until a load has brought items, a spinner replaces the list
+ * while loading and a failure shows the error view. After that, loads run in the background and
+ * the list stays on screen until new items arrive. Only the children of the first returned
+ * category are shown.
  */
 package com.solmevia.market.ui
 
@@ -29,6 +31,12 @@
      * tracking, and kept in the arguments, so a page that the system recreates still has it.
      */
     private val softType get() = arguments?.getString(ARG_SOFT_TYPE).orEmpty()
+    /**
+     * True once a load has put at least one item into the list. From then on a load neither hides
+     * the list nor replaces it with the empty view. It belongs to the fragment, like the adapter,
+     * so it still holds when only the view is rebuilt.
+     */
+    private var contentShown = false
     /**
      * Built on first use, each tap opens "/market/thirdClassify" with the tapped item's id and
      * name, then logs the click with the current softType. A null item ends the handler before
@@ -60,39 +68,64 @@
         binding.scrollView.setOnScrollChangeListener { v, scrollX, scrollY, _, _ ->
             binding.divider showOrGone (scrollY > 0)
         }
+        if (contentShown) {
+            // A rebuilt view starts with the items the adapter still holds.
+            showSpinner(false)
+            showEmptyView(false)
+        }
         getAllClassify()
     }
 
+    /**
+     * Loads the categories. With items already on screen this is a background refresh: there is no
+     * spinner, and a result without items changes nothing.
+     */
     private fun getAllClassify() {
         launch(
             loadingChunk = {
                 showLoading = {
-                    binding.loadingView.show()
-                    binding.rvClassify.hide()
+                    if (!contentShown) showSpinner(true)
                 }
                 dismissLoading = {
-                    binding.loadingView.hide()
-                    binding.rvClassify.show()
+                    showSpinner(false)
                 }
             },
             request = {
                 viewModel.getAllClassify(softType)?.data
             },
         ) {
-            // With a list [A, B], only A's children are shown and null children are dropped, while
-            // a null or empty list shows the empty view instead.
+            // With a list [A, B], only A's children are shown and null children are dropped. A null
+            // or empty list shows the empty view instead, unless items are already on screen.
             onSuccess = { data ->
-                data?.list?.apply {
-                    if (isNotEmpty()) {
+                val firstCategory = data?.list?.firstOrNull()
+                val items = firstCategory?.children?.filterNotNull()?.toMutableList()
+                when {
+                    // A refresh that brings nothing to show leaves the visible list alone.
+                    contentShown && items.isNullOrEmpty() -> Unit
+                    firstCategory == null -> showEmptyView(true)
+                    else -> {
                         showEmptyView(false)
-                        this@AllClassifyFragment.adapter.setNewInstance(this[0].children?.filterNotNull()?.toMutableList())
-                    } else showEmptyView(true)
-                } ?: showEmptyView(true)
+                        this@AllClassifyFragment.adapter.setNewInstance(items)
+                        contentShown = !items.isNullOrEmpty()
+                    }
+                }
             }
             // A failure reuses the empty view, whose retry action was set in initView to reload.
+            // The flag is read when the failure arrives, so a list filled meanwhile stays too.
             onFailed = { _, _ ->
-                showEmptyView(true)
+                if (!contentShown) showEmptyView(true)
             }
+        }
+    }
+
+    /** Swaps the list for the spinner, or the spinner for the list. */
+    private fun showSpinner(show: Boolean) {
+        if (show) {
+            binding.loadingView.show()
+            binding.rvClassify.hide()
+        } else {
+            binding.loadingView.hide()
+            binding.rvClassify.show()
         }
     }
 
@@ -101,7 +134,8 @@
     }
 
     override fun activeNoNetworkStrategy(strategy: NoNetworkStrategy) {
-        // Reloads only when the network comes back, not when it is lost.
+        // Reloads only when the network comes back, not when it is lost. Items already on screen
+        // stay visible during that reload.
         strategy.active(binding.rootView) {
             if (it.networkAvailable) {
                 // 网络恢复时的操作
